Choosing a different indicator redraws the whole list of names, although only the row losing the highlight and the row gaining it look any different. Choosing the name that is already selected redraws everything too. Moving the highlight should touch only the rows whose colour really changes, without a fade or flicker on them, and selecting the same name again should refresh nothing. Lists holding the same name twice must still colour both entries. If the names in the list have changed since they were last fully refreshed, selecting a name must still refresh every row, as it does today.

Today setselectName stores the name and calls notifyDataSetChanged, whatever the old and new names are. That tells the RecyclerView that everything it knows about the rows is invalid, so each row on screen goes through onBindViewHolder again: the text is set, the colour is chosen and a fresh click listener is created. Of those three, only the colour depends on the selected name. The call is a broad answer to a narrow question, because the method already holds both the outgoing and the incoming name at the moment it runs.

The cost is multiplied by how the adapter is used. MarketDrawA keeps an array of these adapters, one for each of its recycler views, and loops over that array. I infer that the loop is where the selected name is handed to each of them, which would mean that one tap invalidates several lists together. That still has to be checked, but the work inside a single adapter is wasteful either way.

Take a list of MA, BOLL, MACD and KDJ with MA selected, and a call that selects KDJ. At present all four rows are invalidated and every one on screen is bound in full. With the new code the loop compares each label against the old and new names: MA goes from equal to unequal, KDJ from unequal to equal, and the middle two are unequal both times. Only positions 0 and 3 are notified. Calling again with KDJ gives the same answer before and after for every label, so no row is notified, where today all four are invalidated once more.

I compare the state of every entry and do not look up the old and new names with indexOf. Colouring is by exact text, so a list that contains MA at positions 0 and 2 shows both in the highlight colour, and indexOf would find only the first and leave the other stale. Walking the list is cheap for a handful of names. It also handles a name that matches nothing, and the initial null, without special cases, because it asks the same TextUtils.equals question that the colouring asks.

Notifying single rows is not enough by itself. The default item animator usually cross-fades a row reported as changed without a payload, which would swap a full refresh for a visible blink on exactly the two rows the user is looking at. So I pass a private marker object, HIGHLIGHT, as the payload, which lets the animator keep the same view holder. The three-argument onBindViewHolder then sets the colour alone and leaves the text and the click listener as they are. The listener keeps the position it was bound with, and that is still right because nothing has moved.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, and the superclass method forwards that to the ordinary two-argument version. A payload that is not mine could come from code elsewhere calling notifyItemChanged with its own object; today that leads to a full bind, so it must continue to. I therefore take the short path only if the list has something in it and everything in it is HIGHLIGHT. The colour choice itself moves to bindHighlight, used by both paths, so a full and a partial bind cannot disagree about what counts as selected.

The real risk is something the full refresh does silently. The adapter holds the caller's list and not a copy, so a caller may alter that list and rely on setselectName to bring the rows up to date. With only per-row colour notifications, new names would not appear, and a different length without a matching notification can make RecyclerView fail with an inconsistency error. To keep that working I hold a copy of the names, boundNames, taken in the constructor and renewed on each full refresh. If it no longer equals the list, setselectName falls back to notifyDataSetChanged.

That copy can lag behind when a caller alters the list and sends its own notification. The next setselectName then does one full refresh that was not strictly needed, takes a new copy, and later calls are narrow again. That is no worse than today, and it errs on the safe side. I prefer it to a new method for replacing the names, since callers would have to learn to use that before the narrow path could be trusted.

A null list is accepted already, as the item count falls back to 0 for it. The copy is null in that case, Objects.equals treats two nulls as equal, and the loop runs zero times. A call made before the adapter is attached is harmless too: nobody is observing, and the first full bind reads the current name.

Tests with a registered data observer should pin down the notifications: positions 0 and 3 for the move from MA to KDJ, none for a repeated name, both entries when a name occurs twice, and one full change after a name is appended to the caller's list. A bind with only the marker should alter the colour and leave the text untouched, while an unknown payload should still set the text.

@@ -2,7 +2,7 @@
  * Lists indicator names and colours the entry that equals the name last passed to setselectName,
  * leaving the others in the subhead colour. A tap on a row hands that row's position to the
  * OnIndexCheckedListener and changes no state here, so the caller decides whether to call
- * setselectName to move the highlight.
+ * setselectName to move the highlight. Moving it recolours only the rows that gain or lose it.
  */
 package net.bralaro.goldprice.m122.adapter;
 
@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m122.interfaces.OnIndexCheckedListener;
@@ -31,6 +33,17 @@
      */
     private String name;
 
+    /**
+     * Payload for rows of which only the colour has to be bound again.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
+    /**
+     * Copy of the names as of the last full refresh. The list belongs to the caller, who may alter
+     * it, and then recolouring single rows is not enough.
+     */
+    private List<String> boundNames;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).
@@ -40,13 +53,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         myViewHolder.rb_type.setText(list.get(position));
-        // The comparison is by exact text, so if two list entries are identical, both are
-        // highlighted.
-        if (!TextUtils.equals(name,list.get(position))) {
-            myViewHolder.rb_type.setTextColor(context.getColor(R.color.text_subhead));
-        }else {
-            myViewHolder.rb_type.setTextColor(context.getColor(R.color.text2));
-        }
+        bindHighlight(myViewHolder, position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +67,7 @@
     public MinIndexAdapter(Context context, List<String> list, OnIndexCheckedListener listener) {
         this.context = context;
         this.list = list;
+        this.boundNames = copyOf(list);
         this.listener = listener;
     }
 
@@ -67,6 +75,36 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it gets the full bind.
+            if (payload != HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(myViewHolder, position);
+        }else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder myViewHolder, int position) {
+        // The comparison is by exact text, so if two list entries are identical, both are
+        // highlighted.
+        if (!TextUtils.equals(name,list.get(position))) {
+            myViewHolder.rb_type.setTextColor(context.getColor(R.color.text_subhead));
+        }else {
+            myViewHolder.rb_type.setTextColor(context.getColor(R.color.text2));
+        }
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +117,23 @@
     }
 
     /**
-     * Stores the name and rebinds every row, so the previous highlight is cleared in the same
-     * pass.
+     * Stores the name and recolours the rows that gain or lose the highlight; the same name again
+     * refreshes nothing. If the names in the list have changed since the last full refresh, every
+     * row is rebound instead.
      */
     public void setselectName(String name){
+        String previous = this.name;
         this.name = name;
-        notifyDataSetChanged();
+        if (!Objects.equals(boundNames, list)) {
+            boundNames = copyOf(list);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String label = list.get(i);
+            if (TextUtils.equals(previous, label) != TextUtils.equals(name, label)) {
+                notifyItemChanged(i, HIGHLIGHT);
+            }
+        }
     }
 }
